On the account form, the last sign-in e-mail is only filled in while the e-mail field is blank. If the stored address changes while the same collection is still running, the form keeps the older address, even though the user never typed it. The prefilled address should follow the newest stored one for as long as the user has not changed it. Text that the user typed must stay as it is, and a blank update must not clear an address already in the field. Otherwise users may sign in with an outdated address they never chose.

AuthUpdateCollector receives each last-email update, casts it to String and runs one reduce on the form state. The present rule is a single condition: if state.email is not blank, the state is returned unchanged, otherwise the update is copied into email. That protects what the user typed, but it cannot tell typed text from text that the collector itself put there. The first non-blank update therefore closes the field to every later one.

Take a blank form and two updates, "first" and then "second". Under the present lines "first" goes into the field, and "second" is dropped because "first" is not blank. The form ends with "first", although nobody typed it. With the new lines the collector remembers that it filled in "first", sees that the field still holds exactly that, and replaces it, so the form ends with "second". If the user changes the field to "mine" between the two updates, both versions leave "mine" alone.

What is missing is a memory of the collector's own last fill. I keep it as a private nullable property, filled, in AuthUpdateCollector. invokeSuspend creates this collector right before it calls Flows.collect, so the memory lasts exactly as long as one collection and needs no resetting. The constructor of AuthUpdateCollector stays as it is. CollectCoroutine also keeps its constructor, so the code in AuthViewModelIntents that builds it with a view model, a completion and a kind is not affected.

A simpler option would be to overwrite the field on every update, but that would destroy typed text, which the present condition rightly prevents. Another would be a marker in the form state saying whether the user has edited the e-mail. That would be more exact, but it would probably touch AccountState and every place that sets the field, which is a lot for a prefill. Comparing the field with the remembered address keeps the decision inside the collector. Its one limit is that a user who retypes exactly the filled address looks the same as one who never touched it, and I accept that.

Blank updates need a decision, because the wider condition would otherwise let an empty string erase a prefilled address. Today an update of "" arriving at a field that holds "first" changes nothing, and I want to keep that, so replacing a non-blank field also requires email.isNotBlank(). The memory has to survive such an update too. With "first", "" and "second" on an untouched form, the field goes to "first", stays there for "", and then moves to "second". A blank field still takes whatever arrives, and a field of only spaces still counts as blank.

When an update finds other text in the field, the collector forgets its address by setting filled to null. Without that, a user who types "mine", sees an update pass, and then deliberately enters "first" again would have that choice replaced by the next update. Once the field is blank again, the next update fills it as it does today, and following starts over from there.

The decision and the write to filled both belong inside the reduce block, since that is where the current state is read. I still have to check whether reduce may run its block more than once when the state changes concurrently, and I assume that it probably can. For that reason I read filled into previous before inlineOrbit, and each branch assigns filled outright. A repeated run then compares with the same address, and the last run decides what is remembered. The comments that say the e-mail is filled only while blank, or never overwritten, stop being true and have to change as well.

Tests should feed a collection several updates and check the e-mail after each: "first" then "second" on an untouched form, the same pair with "mine" typed in between, and "first", "", "second". One more should type "mine", let an update pass, enter "first" by hand and check that a further update leaves it there. A test for a newly started collection is useful too: it has no memory, so a non-blank field left from an earlier collection counts as the user's text and stays. That is the cautious choice, and it matches what the present condition does with such a field.

@@ -2,7 +2,8 @@
  * Starts one of two collections of the auth view model's session repository, picked by caseIndex.
  * Case 0 collects the session-state flow and writes each new snapshot's token and status into the
  * account form, skipping a snapshot equal to the previous one. Case 1 collects the last-email flow
- * and fills the form's e-mail only while it is blank. invoke copies the task through p and runs
+ * and fills the form's e-mail while it is blank or still holds the address that this collection
+ * filled in, so text typed by the user stays. invoke copies the task through p and runs
  * invokeSuspend with Unit, where label 0 starts collection and label 1 marks the wait until the
  * flow completes. Flows.collect links the flow's suspend collect to this task's continuation.
  */
@@ -97,6 +98,8 @@
                     val viewModel = this.viewModel
                     val updates = viewModel!!.authRepository.updates
                     val flow = StreamFlow(updates)
+                    // A new collector on every run, so the address it remembers having filled in
+                    // starts over with each collection.
                     val collector = AuthUpdateCollector(viewModel, null, 0)
                     this.label = 1
                     if (Flows.collect(flow, collector, this) === suspended) {
@@ -174,19 +177,43 @@
         }
     }
 
-    /** The last sign-in e-mail: it fills the form's e-mail field while that is blank. */
+    /**
+     * The last sign-in e-mail: it fills the form's e-mail field while that is blank, and replaces
+     * an address that this collector filled in earlier as long as the field still holds it. Any
+     * other text in the field is kept.
+     */
     class AuthUpdateCollector(
         private val viewModel: AuthViewModel,
         @Suppress("UNUSED_PARAMETER") completion: Any?,
         @Suppress("UNUSED_PARAMETER") kind: Int,
     ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+        /**
+         * The address this collector last put into the field; null if there is none, or if an
+         * update has found other text in the field since.
+         */
+        private var filled: String? = null
+
         override suspend fun emit(value: Any?) {
             // Each update must be a non-null String, or the cast fails.
             val email = value as String
+            // Read before reduce, so a block that runs again compares with the same address.
+            val previous = filled
             viewModel.container.inlineOrbit {
-                // A non-blank e-mail is never overwritten; an e-mail of only spaces counts as
-                // blank and is replaced.
-                reduce { if (state.email.isNotBlank()) state else state.copy(email = email) }
+                reduce {
+                    val current = state.email
+                    val untouched = current == previous
+                    // An e-mail of only spaces counts as blank and is replaced; a blank update
+                    // never clears an address that is already in the field.
+                    if (current.isBlank() || (untouched && email.isNotBlank())) {
+                        filled = email
+                        state.copy(email = email)
+                    } else {
+                        // Other text belongs to the user: forget the address, so that typing it
+                        // again by hand does not make the field follow updates.
+                        filled = if (untouched) previous else null
+                        state
+                    }
+                }
             }
         }
     }
